An orders filter mixes two things: which orders to pick, and how to print them. Today a screen holding a filter cannot find out from it how many picking criteria are set, for example to show a number beside a filter button. It also cannot clear those criteria without losing the chosen sort order, receipt, header and cutting settings. Please let the filter report how many picking criteria are in effect, treating an empty list as not set, and let callers obtain a cleared filter that keeps the print settings. Existing filters must keep behaving as they do now.

The filter takes ten constructor parameters, and every one of them is a private var. Six of them decide which orders are picked: shippingCountries, eventIds, ticketClassIds, deliveryMethods, attendeeIds and onlyNotPrinted. The other four, sortBy, printReceipt, printHeader and cutting, only affect how the result comes out on paper. Nothing in the declaration marks that split, and because the properties are private, a caller holding a filter cannot work it out from the values either.

Two ordinary needs follow from that. A screen that wants to show how much filtering is going on has to remember what it passed in, which stops working once the filter has come from somewhere else, such as a parcel. A "clear filters" action has the same trouble: calling the constructor with no arguments does clear the criteria, but it also puts sortBy back to SortOrder.LAST_NAME_ASC, both print flags back to false and cutting back to Cutting.NONE. Someone who only wanted to see all orders again loses their printing setup.

I could open up all ten properties and let each caller do the counting and rebuilding. That would spread the knowledge of which fields are criteria over every screen, and a later criterion would be easy to miss in one of them. The class owns the fields, so it should answer both questions. I therefore want one function that counts the criteria and one that returns a filter without them, plus short comments in the constructor marking where each group starts.

The delicate part is null against empty. The class comment warns that the two are different values and that callers must stick to one form. For counting, that difference is unhelpful: a list with no entries names nothing the user chose, whichever form it has. So a list counts only when it holds at least one entry, and it counts once however many entries there are. onlyNotPrinted adds one when it is true. The result therefore runs from 0 to 6. Since this departs from the strict rule in the class comment, the comment has to mention the exception, while its warning about comparing filters stays valid.

Take a filter built with eventIds of "e1" and "e2", an empty shippingCountries list, onlyNotPrinted true and printHeader true. At present there is no way to ask it how many of its criteria are set, and starting afresh with the no-argument constructor gives printHeader false. With the new functions the count is 2: one for the events and one for the flag, with nothing for the empty country list or for the header. Clearing it gives a filter whose five lists are null, whose onlyNotPrinted is false and whose printHeader is still true, and that filter counts 0.

Clearing returns a new object instead of resetting the current one. The properties are vars, so resetting in place would be possible, but a screen may well keep the old filter to compare with or return to, and changing it underneath would be a surprise. Building the new one with named arguments for the four print settings leaves the criteria to the constructor defaults, so those defaults stay defined in a single place.

Existing callers should notice nothing. No parameter is added, moved or given another default, and no property is added, so whatever form the filter takes when it is written to a parcel, which probably follows its fields, should stay the same. One consequence is worth knowing: a cleared filter holds null lists, so it does not equal a filter that was built with empty lists, even though both count 0. That follows the rule already stated in the class comment, and I don't want to loosen it here.

Tests should pin down that a default filter counts 0, that null and empty lists both count as unset, that a list of several entries counts once, and that all six criteria together give 6. They should also check that print settings alone leave the count at 0, that clearing keeps all four of them, and that the filter being cleared still equals an identically built one afterwards.

@@ -2,7 +2,9 @@
  * Bundles the options for picking and printing orders: optional lists of countries, events, ticket
  * classes, delivery methods and attendees, plus flags, a sort order and a cutting mode. Every
  * parameter has a default, so Kotlin also gives it a no-argument constructor. equals and hashCode
- * cover all ten fields.
+ * cover all ten fields. The first six fields are criteria that pick the orders, and the last four
+ * are settings for how the picked orders are printed. The criteria can be counted, and they can be
+ * cleared without touching the print settings.
  */
 package com.callevik.legacy.models.printing
 
@@ -12,15 +14,21 @@
 
 /**
  * A null list and an empty list are different values here, because null never equals emptyList(),
- * so callers must use one form consistently.
+ * so callers must use one form consistently when they compare filters.
+ *
+ * [countActiveCriteria] is the exception: it treats both forms as a criterion that is not set.
+ * [withoutCriteria] always leaves the lists null.
  */
 class OrdersFilter(
+    // Criteria: which orders are picked. Keep countActiveCriteria in step with this group.
     private var shippingCountries: List<String>? = null,
     private var eventIds: List<String>? = null,
     private var ticketClassIds: List<String>? = null,
     private var deliveryMethods: List<DeliveryMethod>? = null,
     private var attendeeIds: List<String>? = null,
     private var onlyNotPrinted: Boolean = false,
+    // Print settings: how the picked orders are printed. Keep withoutCriteria in step with this
+    // group.
     private var sortBy: SortOrder = SortOrder.LAST_NAME_ASC,
     private var printReceipt: Boolean = false,
     private var printHeader: Boolean = false,
@@ -79,6 +87,35 @@
             "cutting=$cutting)"
     }
 
+    /**
+     * Counts the picking criteria that are set, from 0 to 6. A list counts once, however many
+     * entries it holds, and only when it holds at least one. The print settings never count.
+     */
+    fun countActiveCriteria(): Int {
+        val lists = listOf(
+            shippingCountries,
+            eventIds,
+            ticketClassIds,
+            deliveryMethods,
+            attendeeIds
+        )
+        val activeLists = lists.count { !it.isNullOrEmpty() }
+        return if (onlyNotPrinted) activeLists + 1 else activeLists
+    }
+
+    /**
+     * Returns a new filter that has the print settings of this one and every picking criterion at
+     * its default. This filter is left as it is.
+     */
+    fun withoutCriteria(): OrdersFilter {
+        return OrdersFilter(
+            sortBy = sortBy,
+            printReceipt = printReceipt,
+            printHeader = printHeader,
+            cutting = cutting
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(OrdersFilter::class.java)
